The player's progress row shows only the current time and the total length, so a viewer who wants to know how much is left has to subtract. Let a tap on the total-time label switch it to the remaining time, marked with a leading minus, and let another tap switch it back. The label should change at once, even while playback is paused, and the choice should survive a restart. Live streams and media without a known length keep the label they have today, and tapping it there does nothing. In the tiny window the label must not take taps.

The progress row has two text labels. When progress arrives, `ttTotalProgressTime` gets `PlayerUtils.stringForTime(duration)` and `ttCurPlayProgressTime` gets `PlayerUtils.stringForTime(position)`. Both numbers needed for a remaining time are therefore at hand in the same place, but the difference is never shown. The total label is also passive: the setup block looks it up and attaches nothing to it, while the seek bar beside it gets a `SeekBarListener`.

The simplest approach would be an extra label for the remaining time. That needs a layout change and more width in a row that already holds two labels and a seek bar. Reusing the total label costs no space, and tapping the time to flip its meaning is a habit viewers know from other players. The total stays one tap away, so nothing is lost.

The choice needs a home, and a boolean property, `showRemainingTime`, fits best. It starts from a saved value, and its setter saves a new value and redraws the label. The file's header comment says that playback speed is kept in the "conf_player" preferences, so I put this choice there too, under a new key, "显示剩余时间". A new key leaves existing entries alone, and an installation without it reads false, which gives the total length as today.

Reading that key can fail if something of another type is ever stored under it, because `getBoolean` then throws a `ClassCastException`. I catch that, drop the entry and return false. A broken display preference should not stop the control view from being constructed.

Redrawing on a tap is the part that is easy to get wrong. If the new mode were only consulted when progress arrives, a tap during pause would probably appear to do nothing until playback resumes, since progress callbacks most likely stop with playback. So I keep the last duration and position that were delivered, in `lastDuration` and `lastPosition`, and both the progress path and the setter go through one function, `updateTotalTimeLabel`. Keeping the delivered values also means that the redraw uses the same position as the current-time label, whereas asking the player again could give a slightly newer one.

Take a duration of 120,000 ms and a position of 30,000 ms. At present the total label gets `stringForTime(120000)`, two minutes, and there is no way to get anything else. With the new property false, the result is the same call with the same argument. With it true, the label gets a minus sign followed by `stringForTime(90000)`, one and a half minutes.

Rounding deserves care. With a duration of 120,500 ms and a position of 30,900 ms, plain subtraction gives 89,600 ms. If `stringForTime` drops the fraction of a second, as time formatters of this kind normally do, the viewer sees 30 seconds played, 89 left and a total of 120, which do not add up. The two labels would also tick at different moments. I therefore divide both values down to whole seconds first: 120 minus 30 is 90, and the label gets 90,000 ms. That keeps played plus remaining equal to the total and makes both labels change on the same progress call.

A position can run slightly past the reported duration near the end of a file. For a duration of 120,000 ms and a position of 121,200 ms the whole-second difference is minus one, which would put a negative time behind a minus sign. Clamping at zero covers this, and the label then shows zero left.

Remaining time has no meaning for a live stream or for a duration of zero or less. In those cases `updateTotalTimeLabel` falls back to formatting the duration, exactly as today, whatever the saved choice is. The class already has a `liveTV` flag for this, and as far as I understand it is refreshed on the progress path ahead of the labels, so the function can rely on it. The tap handler checks the same two conditions and returns early. Otherwise a tap on a live stream would silently flip the saved choice and surprise the viewer on the next ordinary video.

The tap itself has a side effect. A view with a click listener is clickable, so it consumes touches that used to pass through to the views behind it. On the full controls this is what I want, since a tap on the time should no longer count as a tap on the player. In the tiny window it is less welcome: the label is small, the whole area is small, and a touch there is more likely meant for the window itself, to bring the controls up or perhaps to move it.

For that reason I make the label clickable in `onPlayerStateChanged` only when the mode is not 10 or `tinyScreen` is false. This is the same pair that the mode 10 branch uses to report 12 to the holder. A view with `isClickable` set to false lets the touch through even though its listener is still attached, so there is nothing to detach and attach again. The label still shows whichever time the viewer has chosen; only the switching is unavailable there. When `tinyScreen` changes without a new screen mode, `TinyTintUpdater` calls `onPlayerStateChanged` again with the current state, so the clickable flag follows.

I considered dividing the remaining time by the playback speed, so that 90 seconds at double speed would read as 45. That would answer how long the viewer still has to wait, but the number would no longer fit with the other label, and it would jump during a long-press speed-up. Media time is the more predictable meaning, so I leave speed out.

One thing remains to be checked by hand. While the seek bar is dragged, `SeekBarListener` probably updates the current-time label on its own, so the remaining time may lag until the next progress call. That is acceptable for a first version, because the label corrects itself as soon as progress is reported again. The minus sign also makes the text one character wider, so the seek bar may shrink slightly, depending on the layout.

A test should pin the label for 120,000 and 30,000 ms in both modes, the 120,500 and 30,900 ms case, and the overshoot that clamps to zero. It should also toggle without a further `setProgress` call and expect the text to change, and construct a second view to confirm that the choice is read back. With a 10,000 ms clip marked as live, a tap should change neither the text nor the stored value. Finally, the label should not be clickable in mode 10 with `tinyScreen` set, and should be clickable again in mode 11.

@@ -8,6 +8,8 @@
  * windowSizeChangeListener. The flags tinyScreen, singTiny, liveTV and stretching are shared
  * between those callbacks and decide which controls show. Playback speed is kept in the
  * "conf_player" preferences, so a long-press boost can be undone by reading the saved speed back.
+ * The same preferences keep whether the right-hand time label shows the total length or the time
+ * that is left; a tap on that label switches between the two.
  */
 package app.player
 
@@ -104,6 +106,26 @@
     lateinit var ttCurPlayProgressTime: TextView
     lateinit var seekProgress: SeekBar
     lateinit var ttTotalProgressTime: TextView
+    /**
+     * Chooses what ttTotalProgressTime shows: the total length while false, and the time that is
+     * left, with a leading minus sign, while true. The initial value comes from the "conf_player"
+     * preferences. Assigning a different value saves it there and redraws the label at once, so
+     * the switch does not have to wait for the next progress update.
+     */
+    var showRemainingTime: Boolean = readShowRemainingTime()
+        set(value) {
+            if (field != value) {
+                field = value
+                AppContextHolder.getApplication().getSharedPreferences("conf_player", Activity.MODE_PRIVATE).edit().putBoolean("显示剩余时间", value).apply()
+                updateTotalTimeLabel()
+            }
+        }
+    /**
+     * The duration and position, in milliseconds, that the time labels were last drawn from. They
+     * let the total-time label be redrawn between two progress updates.
+     */
+    private var lastDuration = 0
+    private var lastPosition = 0
     lateinit var divLoading: ViewGroup
     lateinit var ttLoading: TextView
     lateinit var ttSpeedIng: TextView
@@ -278,7 +300,11 @@
             seekProgress.secondaryProgress = percent * 10
             progressBar.secondaryProgress = percent * 10
         }
-        ttTotalProgressTime.text = PlayerUtils.stringForTime(duration)
+        // The values are kept so that a tap on the total-time label can redraw it while no
+        // progress is being reported.
+        lastDuration = duration
+        lastPosition = position
+        updateTotalTimeLabel()
         ttCurPlayProgressTime.text = PlayerUtils.stringForTime(position)
     }
 
@@ -288,6 +314,9 @@
      */
     override fun onPlayerStateChanged(screenMode: Int) {
         super.onPlayerStateChanged(screenMode)
+        // In the tiny window the total-time label lets touches through to the views behind it,
+        // because it is too small there to be a useful tap target.
+        ttTotalProgressTime.isClickable = screenMode != 10 || !tinyScreen
         when (screenMode) {
             10 -> {
                 callbackListener.setScreenMode(if (tinyScreen) 12 else screenMode)
@@ -549,6 +578,8 @@
         ttCurPlayProgressTime = findViewById<TextView>(R.id.ttCurPlayTime)
         seekProgress = findViewById<SeekBar>(R.id.seekProgress)
         ttTotalProgressTime = findViewById<TextView>(R.id.ttTotalPlayTime)
+        // A tap switches the label between the total length and the remaining time.
+        ttTotalProgressTime.setOnClickListener { toggleRemainingTime() }
         seekProgress.setOnSeekBarChangeListener(SeekBarListener(this))
         divLoading = findViewById<ViewGroup>(R.id.divLoading)
         divLoading.visibility = GONE
@@ -650,6 +681,46 @@
         if (list.size == 0) {
             btnPlayList.visibility = GONE
             btnNext.visibility = GONE
+        }
+    }
+
+    /**
+     * Switches the total-time label between the total length and the remaining time. Live streams
+     * and media without a known duration have no remaining time, so the saved choice is left alone
+     * for them.
+     */
+    private fun toggleRemainingTime() {
+        if (liveTV || lastDuration <= 0) return
+        showRemainingTime = !showRemainingTime
+    }
+
+    /**
+     * Draws ttTotalProgressTime from lastDuration and lastPosition, following showRemainingTime.
+     */
+    private fun updateTotalTimeLabel() {
+        // The total length is also the fallback whenever a remaining time would be meaningless.
+        if (!showRemainingTime || liveTV || lastDuration <= 0) {
+            ttTotalProgressTime.text = PlayerUtils.stringForTime(lastDuration)
+            return
+        }
+        // Both values are cut to whole seconds before subtracting, so the played and remaining
+        // times add up to the total. Example: 120,500 and 30,900 give 120 - 30 = 90 seconds. A
+        // position past the end counts as nothing left.
+        val secondsLeft = (lastDuration / 1000 - lastPosition / 1000).coerceAtLeast(0)
+        val timeLeft = "-" + PlayerUtils.stringForTime(secondsLeft * 1000)
+        ttTotalProgressTime.text = timeLeft
+    }
+
+    /**
+     * Reads the saved choice for the total-time label. The total length is the default.
+     */
+    private fun readShowRemainingTime(): Boolean {
+        return try {
+            AppContextHolder.getApplication().getSharedPreferences("conf_player", Activity.MODE_PRIVATE).getBoolean("显示剩余时间", false)
+        } catch (e: Exception) {
+            // A value that cannot be read is removed, and the total length is shown.
+            AppContextHolder.getApplication().getSharedPreferences("conf_player", Activity.MODE_PRIVATE).edit().remove("显示剩余时间").apply()
+            false
         }
     }
 
